The file upload, upload button, remove button and colour code input helpers each give a component one fixed style name and wipe whatever was there before. Only the selection tree helper lets a caller supply a name of its own alongside. Callers of the other four should be able to pass any number of additional style names in the same call, placed after the fixed name, with null or empty names ignored. For file upload they belong to the panel only. Existing calls must compile unchanged and give the same styles, and the selection tree must behave as it does today.

The helpers for the file upload panel, the two buttons and the colour code input all work the same way: they call set on the component's styleName with a Text built from a single GUIStyles constant. Because set replaces the whole value, any name the component carried before the call is gone afterwards. That is documented at the top of the class and I do not want to alter it. What is missing is a way for the caller to say, in that same call, which further names should sit beside the fixed one.

Selection tree already answers this need for itself. It takes a styleName argument and builds one space-separated string out of the constant and that argument, treating null and the empty string as nothing to add. So the class already has a convention for combining names, but it is locked inside one method. The sensible step is to lift that rule out and let the other four set-based helpers use it, so that all five agree on separator, order and what counts as an absent name.

There is a workaround today: style the component first and append afterwards, since the class comment says the last four methods append through addStyleNames and keep existing names. That works only in that order. If a caller appends first and styles second, the set discards the appended name without a word. Passing the extra names together with the fixed one removes that trap, because the final value is assembled before anything is assigned.

I considered switching the four helpers from set to appending, which would also preserve caller names. I reject it because it changes results for existing calls: a component that arrives with an old name would keep it, where today it ends up with only the constant. Replacement may well be what some screens depend on, so the whole-value assignment stays and only the assigned string can grow.

For the shape of the new option I prefer a trailing String varargs parameter on the four existing methods over a second copy of each. A call such as uploadButton(button) still compiles and simply yields an empty array, and the call from fileUpload to uploadButton needs no attention. The cost is that the compiled method signature differs, so any class built separately against the old one has to be recompiled; for helpers living inside the same program that is probably just the normal build. Selection tree keeps its single String parameter. Turning that one into varargs would make a literal null argument arrive as a null array, whereas now it is a valid way to ask for no extra name.

The joining itself goes into one private method that starts from the fixed name, walks the additional names in order, skips null and empty ones, puts a space before each one it keeps, and returns the Text ready for set. I place it right after selection tree rather than at either end of the class, because the class comment counts the first six and the last four methods and that description should stay accurate. The same comment also gains a sentence about the additional names.

File upload needs a decision, since it touches up to three components. I send the additional names to the panel alone, because handing the same list to both buttons would rarely be wanted and would be hard to undo. A caller who wants a special name on a button can call uploadButton or removeButton with it after fileUpload; that later set replaces the plain value with the fixed name plus the extra. The order matters there, so the method's comment should say so.

Some concrete values. For the tree, styleName "wide" gives "selectionTree wide" now, and the joined version starts from "selectionTree", appends a space and "wide", and gives the same text. With null or "" the loop adds nothing and the result is "selectionTree", again as now. For the colour input there is currently no way to pass "compact" at all; afterwards colorCodeInput(input, "compact", "", "dark") sets the constant followed by " compact dark", with no doubled space where the empty name was.

Two edges are worth being exact about. The present check uses isEmpty, so a name made only of blanks is appended as it is; I keep that, since trimming would be a different result for the tree. And a single null String variable passed to the new parameter is wrapped in an array and skipped, while an explicitly null array would fail in the loop. The latter is a new kind of call that nobody can be making today, so I leave it alone.

A test should pin down the unchanged side first: each of the four helpers called without extras leaves exactly its constant on a component that previously held another name, and the tree gives the documented results for "wide", null and "". Then it should check several extras in order, null and empty ones mixed in, and that fileUpload with an extra name puts it on the panel while both buttons hold only their own constants, including the case where removeButton is null.

@@ -1,7 +1,8 @@
 /*
  * Older style helpers. Most of them assign one whole style string through a component's styleName
  * field, which replaces whatever style names the component had before. The first six methods
- * mirror GUIStyles and reuse its constants. The last four append names through addStyleNames
+ * mirror GUIStyles and reuse its constants. Those that set a fixed name also accept additional
+ * names, which follow it in the same string. The last four append names through addStyleNames
  * instead, so existing names are kept.
  */
 package rs.sol.zaldato.helpers.gui;
@@ -25,9 +26,13 @@
     /**
      * uploadButton is used without a null check and must be non-null. Only removeButton may be
      * null, and in that case just the panel and the upload button are styled.
+     *
+     * The additional style names go to the panel only. To give a button additional names, call
+     * uploadButton or removeButton with them after this method, which sets only their fixed names.
      */
-    public static void fileUpload(GUIPanelComponent panel, GUIButtonComponent uploadButton, GUIButtonComponent removeButton) {
-        panel.styleName.set(new Text(GUIStyles.FILE_BUTTONS_CONTAINER));
+    public static void fileUpload(GUIPanelComponent panel, GUIButtonComponent uploadButton, GUIButtonComponent removeButton,
+                                  String... additionalStyleNames) {
+        panel.styleName.set(joinStyleNames(GUIStyles.FILE_BUTTONS_CONTAINER, additionalStyleNames));
 
         uploadButton(uploadButton);
 
@@ -36,16 +41,28 @@
         }
     }
 
-    public static void uploadButton(GUIButtonComponent uploadButton) {
-        uploadButton.styleName.set(new Text(GUIStyles.UPLOAD_BUTTON));
+    /**
+     * Replaces the button's style names with the upload button name, followed by the additional
+     * names if there are any.
+     */
+    public static void uploadButton(GUIButtonComponent uploadButton, String... additionalStyleNames) {
+        uploadButton.styleName.set(joinStyleNames(GUIStyles.UPLOAD_BUTTON, additionalStyleNames));
     }
 
-    public static void removeButton(GUIButtonComponent removeButton) {
-        removeButton.styleName.set(new Text(GUIStyles.REMOVE_BUTTON));
+    /**
+     * Replaces the button's style names with the remove button name, followed by the additional
+     * names if there are any.
+     */
+    public static void removeButton(GUIButtonComponent removeButton, String... additionalStyleNames) {
+        removeButton.styleName.set(joinStyleNames(GUIStyles.REMOVE_BUTTON, additionalStyleNames));
     }
 
-    public static void colorCodeInput(GUIComponent colorCodeInput) {
-        colorCodeInput.styleName.set(new Text(GUIStyles.COLOR_CODE_INPUT));
+    /**
+     * Replaces the input's style names with the color code input name, followed by the additional
+     * names if there are any.
+     */
+    public static void colorCodeInput(GUIComponent colorCodeInput, String... additionalStyleNames) {
+        colorCodeInput.styleName.set(joinStyleNames(GUIStyles.COLOR_CODE_INPUT, additionalStyleNames));
     }
 
     /**
@@ -53,13 +70,23 @@
      * the result is "selectionTree wide", while null or "" gives just "selectionTree".
      */
     public static void selectionTree(GUIComponent treeComponent, String styleName) {
-        if (styleName != null && !styleName.isEmpty()) {
-            styleName = GUIStyles.SELECTION_TREE + " " + styleName;
-        } else {
-            styleName = GUIStyles.SELECTION_TREE;
+        treeComponent.styleName.set(joinStyleNames(GUIStyles.SELECTION_TREE, styleName));
+    }
+
+    /**
+     * Joins the fixed name and the additional names with spaces, in the given order. Null and
+     * empty additional names are skipped.
+     */
+    private static Text joinStyleNames(String fixedStyleName, String... additionalStyleNames) {
+        StringBuilder joinedStyleNames = new StringBuilder(fixedStyleName);
+
+        for (String additionalStyleName : additionalStyleNames) {
+            if (additionalStyleName != null && !additionalStyleName.isEmpty()) {
+                joinedStyleNames.append(" ").append(additionalStyleName);
+            }
         }
 
-        treeComponent.styleName.set(new Text(styleName));
+        return new Text(joinedStyleNames.toString());
     }
 
     public static void descriptionLabelVerticalAlignTop(GUILabelComponent component, String styleName) {
